When the VIP status query fails, the code that records the failure row (user id, current time, update_code 0) is copied twice in the error handler: once for a failed token refresh and once for every other error. The copies can drift apart as the stored format evolves. They should share a single definition, with exactly the same row stored in both cases.

The error callback of the VIP status query has two paths that end the same way. One runs when the 401 token refresh fails. The other covers any non-401 error and a second 401 after the retry. Each path builds its own ContentValues named values1, puts godin_id from info, update_time from System.currentTimeMillis() and update_code 0, and passes it to SettingsSqlManager.getInstance().insertVipInfo with the application context. The two blocks match line for line and differ only in indentation. Both also declare values1 as final although no inner class captures it. The comments above them already say the rows are the same, and that promise only holds as long as every later change is made twice.

I want one private method in the presenter that writes this failure row, called from both paths. It takes the godin id rather than the whole UserInfo, because the id is the only field it reads. The method's comment states what the row holds, so each call site keeps its short comment about why it is reached. The success path in onSuccess also builds a ContentValues with godin_id and update_time. I am not folding it into the same method. For status 000000 its row carries remain_days, valid_time, activate and update_code 1, and its write has to happen before the broadcast. Sharing a helper there would mean passing a half-filled map around, which is less clear than the code that exists now.

Nothing a caller sees changes. The column names, the value types (a long for update_time, an int for update_code) and the use of the application context stay exactly as they are, so any saved data and readers that rely on those keys are unaffected. The helper is private. ActivateVipPresenter's call to queryVipStatus() and BuyVipActivity's calls to buyWare, queryOrderStatus and startPay keep their signatures and behaviour. The view is still left untouched on these error paths. No new imports are needed, because ContentValues, SettingsSqlManager and SettingsApplication are already used in the class.

Take a stored user with godin id g1. Today a connection error reaches the else branch and inserts godin_id g1, update_time as the current milliseconds, and update_code 0. A 401 followed by a failed refresh inserts the same three values from the onFailure block. After the change both paths call the helper with g1, and it inserts those same three values through the same insertVipInfo call. A second 401 during the retry, where retried is true, still falls into the else branch and gives the same row.

A test should pin down that both failure paths insert exactly one row holding only godin_id, update_time and update_code 0, with no remain_days, valid_time or activate keys. It should also check that the view gets no onVipStatus call and that no broadcast goes out. A test of the successful 000000 path should show that its row and the broadcast order are unchanged.

@@ -460,37 +460,32 @@
                         public void onFailure(ApiError apiError) {
                             // When the refresh fails, the same failure row as in the non-401
                             // branch is stored: id, time and update_code 0.
-                            final ContentValues values1 = new ContentValues();
-                            values1.put("godin_id",
-                                    info.getGodin_id());
-                            values1.put("update_time",
-                                    System.currentTimeMillis());
-                            values1.put("update_code",
-                                    0);
-                            SettingsSqlManager.getInstance()
-                                    .insertVipInfo(
-                                            SettingsApplication.getInstance().getApplicationContext(),
-                                            values1);
+                            storeVipStatusFailure(info.getGodin_id());
                         }
                     });
                 } else {
                     // Errors other than a first 401 store a row with update_code 0 and leave the
                     // view untouched.
-                    final ContentValues values1 = new ContentValues();
-                    values1.put("godin_id",
-                            info.getGodin_id());
-                    values1.put("update_time",
-                            System.currentTimeMillis());
-                    values1.put("update_code",
-                            0);
-                    SettingsSqlManager.getInstance()
-                            .insertVipInfo(
-                                    SettingsApplication.getInstance().getApplicationContext(),
-                                    values1);
+                    storeVipStatusFailure(info.getGodin_id());
                 }
             }
         });
 
 
     }
+
+    /**
+     * Stores the row written when the VIP status could not be fetched: the user id, the current
+     * time in milliseconds and update_code 0.
+     */
+    private void storeVipStatusFailure(String godinId) {
+        ContentValues values = new ContentValues();
+        values.put("godin_id", godinId);
+        values.put("update_time", System.currentTimeMillis());
+        values.put("update_code", 0);
+        SettingsSqlManager.getInstance()
+                .insertVipInfo(
+                        SettingsApplication.getInstance().getApplicationContext(),
+                        values);
+    }
 }
